On the brand search screen the keyboard's action key does nothing useful. Results already update as the user types, but the soft keyboard stays open over the result list. Pressing search or Enter should close the keyboard so the results can be seen, without changing the search text.

The search box gets a text watcher, and its hint is cleared to an empty string. Nothing else is set on the box. No editor action is handled and no IME action is requested. The watcher's afterTextChanged already sends a request on every change that leaves non-blank text, so no separate "submit" step is needed. The gap is on the keyboard side. After typing, the soft keyboard stays up and covers much of the result list, and the key labelled search or enter has no handling here. If the layout leaves the box multi-line, which is probably the default, Enter inserts a newline. That counts as a text change: "tea" becomes "tea\n", which trims back to "tea", and a second identical request goes out.

I want the action key to only hide the keyboard. It should not start a search of its own, because that would duplicate what the watcher already does, and the per-request handler already drops replies whose keyword no longer matches the box. I set IME_ACTION_SEARCH on the box so the keyboard shows a search key. I also add an editor-action listener that handles either that action or a hardware Enter key-down event. It hides the soft input through InputMethodManager and returns true, so the key is consumed and no newline reaches the text. This happens in initViews next to the existing setHint call. Setting IME options does not change the text, so the watcher is not triggered while ll_popular and lv_result are still null.

Edge cases: for IME actions the KeyEvent can be null, so the Enter check guards against null first. Enter is only acted on for ACTION_DOWN, so one press does not run the handler twice. Pressing the key on a blank box just hides the keyboard, and the popular panel stays as the watcher left it. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should type "tea", press the search key, and then check three things: the text is still "tea", the keyboard is hidden, and no second request went out.

With "tea" typed and Enter pressed, today the text probably becomes "tea\n", a repeat request for "tea" goes out, and the keyboard stays open. With the listener in place the text stays "tea", no request goes out, and the keyboard closes over the visible result list.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -115,6 +118,25 @@
         // watcher while those fields are still null.
         ed_search.addTextChangedListener(new SerarchWatcher());
         ed_search.setHint("");
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow every text change, so the search key only hides the
+                // keyboard to uncover the list below it, and Enter never inserts a newline.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mGridView = (GridView) findViewById(R.id.mGridView);
         lv_result = (ListView) findViewById(R.id.lv_result);
